Only the text-field check that takes a TextInputLayout can show an error to the user. The checks for plain EditText, AutoCompleteTextView and TextView only return true or false. A screen that uses them gets no message next to the field and has to build its own feedback, and the keyboard stays open. I want each of these three checks to have a form that also takes a message. On failure it should show the message as the field's own error and hide the keyboard. On success it should clear any earlier error. The existing forms must keep working exactly as they do now.

The class has one check that gives feedback: isTextFilled with a TextInputEditText, a TextInputLayout and a message. It turns the layout's error on, sets the message and hides the keyboard when the trimmed text is empty. When the field is filled, it turns the error off. The checks for EditText, AutoCompleteTextView and TextView return a boolean and do nothing else. The screen that adds a trip probably checks its origin, destination and reason fields through the AutoCompleteTextView and TextView checks and then reports failures itself. Each such screen repeats the same work of showing an error, and none of them gets the keyboard hiding that the layout variant already has.

The cause is that error display depends on TextInputLayout, and these three widgets are not wrapped in one. They are all TextView subclasses, though, and TextView has its own setError(CharSequence). That method shows an error icon with the message and clears it when passed null. So the same behaviour can be given to these fields without a layout.

I will add an overload next to each of the three boolean checks. Each takes the same widget plus a String message. It calls the existing single-argument check, so the trimming rule stays in one place. On failure it calls setError(message) on the widget, calls hideKeyboardFrom with the widget and returns false. On success it calls setError(null) and returns true. This mirrors the TextInputLayout variant step for step, with the widget's own error standing in for the layout's.

I considered a single TextView overload, since EditText and AutoCompleteTextView are TextViews and it would accept all three. But the class already names one check per widget type, and callers pick them by name. Keeping one message form per existing check keeps the call sites reading the same way, such as isAutoCompleteTextFilled(destination_spinner, message). The three bodies are short and each delegates to its own boolean check. I also decided against a flag argument on the existing methods, because their signatures have to stay as they are for today's callers.

Existing callers stay unaffected. isAutoCompleteTextFilled(origin_edt_tv), isTextViewFilled(reason_edt_tv) and the isTextFilled calls on the login screen all keep their one-argument forms, and overload resolution picks those unchanged. The class header comment says only the TextInputLayout variant changes the screen, and that becomes false. I will reword it to say that the variants taking a message change the screen. The javadoc on the single-argument isEditTextFilled says it has no error display or keyboard change, and that stays true of that method.

There are a few edge cases. A plain TextView that is not focusable shows only the error icon, because the popup with the message text appears only while the view has focus. That is TextView's normal behaviour and I will not work around it here. If a caller passes a null message, setError(null) clears the error instead of showing one. The field is still reported as empty, so the result stays correct. hideKeyboardFrom uses the widget's window token, so, as its comment already says, the widget should be attached to a window when it is checked.

Here are two examples. Take an AutoCompleteTextView holding three spaces and the message "Enter origin". Today isAutoCompleteTextFilled returns false and nothing on screen changes. With the new form it returns false, the field shows the "Enter origin" error and the keyboard is asked to hide. Now take the same field holding "Pune" after a failed attempt. The new form returns true and clears the earlier error with setError(null), where today there is no error to clear.

A test should cover each widget type. For blank or whitespace-only text, the message form should return false and getError() should equal the message. For non-blank text, it should return true and getError() should be null, including after a prior failure. The one-argument forms should still return the same result and leave getError() untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks whether text fields hold anything other than whitespace, and can hide the soft keyboard
- * through the system input method service. Only the variant that takes a TextInputLayout changes
- * the screen: it shows or clears an error message and hides the keyboard on failure. The other
- * checks only return a result.
+ * through the system input method service. The variants that take a message change the screen:
+ * they show or clear an error message (on the TextInputLayout, or on the field itself) and hide
+ * the keyboard on failure. The other checks only return a result.
  */
 package com.app.biotechtma.Utils;
 
@@ -60,11 +60,37 @@
         }
     }
 
+    /**
+     * Same trim rule; on failure shows the message as the field's own error and hides the
+     * keyboard, on success clears any earlier error.
+     */
+    public  boolean isEditTextFilled(EditText inputEditText, String message) {
+        if (!isEditTextFilled(inputEditText)) {
+            inputEditText.setError(message);
+            hideKeyboardFrom(inputEditText);
+            return false;
+        } else {
+            inputEditText.setError(null);
+            return true;
+        }
+    }
+
     public boolean isAutoCompleteTextFilled(AutoCompleteTextView editText) {
         String value = editText.getText().toString().trim();
         if (value.isEmpty()) {
             return false;
         } else {
+            return true;
+        }
+    }
+
+    public boolean isAutoCompleteTextFilled(AutoCompleteTextView editText, String message) {
+        if (!isAutoCompleteTextFilled(editText)) {
+            editText.setError(message);
+            hideKeyboardFrom(editText);
+            return false;
+        } else {
+            editText.setError(null);
             return true;
         }
     }
@@ -79,6 +105,20 @@
     }
 
     /**
+     * A TextView that cannot take focus shows only the error icon, not the message popup.
+     */
+    public boolean isTextViewFilled(TextView textView, String message) {
+        if (!isTextViewFilled(textView)) {
+            textView.setError(message);
+            hideKeyboardFrom(textView);
+            return false;
+        } else {
+            textView.setError(null);
+            return true;
+        }
+    }
+
+    /**
      * Uses the view's window token, so the view should be attached to a window. HIDE_IMPLICIT_ONLY
      * leaves a keyboard open if it was shown explicitly.
      */
